The real-name check test picks a half-body photo and both sides of the ID card, then only confirms that each of the three server fields holds some uploaded file. If the app sent the two card sides the wrong way round, or one picture for all three, the test would still pass. It should fail unless every field holds the photo picked for it.

The real-name test ends its photo part with a loop over half_photo, id_card_facade and id_card_obverse, and for each it asserts only that the stored value starts with the server's /files/ address. That proves something was uploaded for each column, not that it was the right something. The picks make this worse: face.png and obverse.png are both 8 by 5, so even a look at the stored images' sizes could not tell the two sides apart. Putting the wrong side of an ID card in a column is exactly the mistake a two-photo upload screen invites, and this check lets it through.

Take a card screen that sends the obverse picture as id_card_facade and the face picture as id_card_obverse. Today both columns hold values under /files/, both assertions hold and the test goes on to the name and the agreement. With the obverse picked at 9 by 5 and the widths compared, id_card_facade comes back 9 pixels wide where 8 is expected, and the test stops there with the column name in the message. Likewise, if the half-body photo lands in all three columns, the first comparison passes at 6 and the second fails with 6 instead of 8.

I identify the photos by width because the picks already take a width and a height, so one changed number is enough to make the card sides distinct. Comparing the three URLs with each other would catch one file stored three times but not a swap, since swapped URLs are still different. Looking for face.png or obverse.png in the URL would tie the test to how the server names its files, which is probably not something it promises. Reading the image back through its stored URL also shows that the address leads to a real picture.

The prefix check stays, with the same column name as its message, and moves together with the width comparison into one helper so that the three columns are treated alike. The prefix goes first, so a column that was never filled fails on a clear assertion rather than on a malformed URL. If the server answers with something that is not an image, ImageIO gives null and the test ends in an exception; that is still a failure, so I do not add a branch for it.

Two assumptions need checking when this runs. The width of 6 for half_photo has to match the size that photo is picked at earlier in the test. The upload must also keep the pixel size of such tiny images; re-encoding is harmless as long as ImageIO can read the result, but scaling would not be, though pictures this small are probably sent at full size. The calls belong where the loop is now, after the card screen has finished and handed its result back, because by then all three uploads should be stored.

@@ -56,6 +56,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
 
@@ -110,17 +111,18 @@
         click(realname, R.id.etCodePhoto);
         MyInfoUploadCodePhotoActivity card = next(realname, MyInfoUploadCodePhotoActivity.class);
         pickImage(card, card.findViewById(R.id.ivFace), "face.png", 8, 5);
-        pickImage(card, card.findViewById(R.id.ivObverse), "obverse.png", 8, 5);
+        // The obverse is one pixel wider than the face, so the stored files show which side went
+        // into which column.
+        pickImage(card, card.findViewById(R.id.ivObverse), "obverse.png", 9, 5);
         click(card, R.id.btnSubmit);
         waitUntil("the ID photo upload", card::isFinishing);
         returnResult(card, realname);
 
         Map<String, Object> user = serverUser("2");
-        for (String photo : new String[]{"half_photo", "id_card_facade", "id_card_obverse"}) {
-            // Every one of the three photos must be stored as a URL under the server's /files/
-            // path.
-            assertTrue(photo, String.valueOf(user.get(photo)).startsWith(server.url() + "/files/"));
-        }
+        // Each column must hold the photo picked for it, known by its width.
+        assertStoredPhoto(user, "half_photo", 6);
+        assertStoredPhoto(user, "id_card_facade", 8);
+        assertStoredPhoto(user, "id_card_obverse", 9);
         type(realname, R.id.etName, "李芳");
         click(realname, R.id.btnSubmit);
         // Submitting before the agreement is ticked gives only a toast, and the next assertion
@@ -357,6 +359,18 @@
     }
 
     /**
+     * Checks that the column holds the URL of an uploaded image with the given width in pixels.
+     */
+    private void assertStoredPhoto(Map<String, Object> user, String column, int width) throws Exception {
+        String url = String.valueOf(user.get(column));
+        // The photo must be stored as a URL under the server's /files/ path, and that URL must
+        // lead to the picked image itself.
+        assertTrue(column, url.startsWith(server.url() + "/files/"));
+        BufferedImage photo = ImageIO.read(new URL(url));
+        assertEquals(column, width, photo.getWidth());
+    }
+
+    /**
      * Looks up the "users" row whose uid column matches.
      */
     private Map<String, Object> serverUser(String uid) {
